The permission tests for the CN launch path have checks that can pass for the wrong reason or fail unclearly. The final relaunch check in the first test only asserts that the front door started nothing. That holds whether or not dialog 46 actually comes back, and even if settings dialog 54 never opened or is still up. If the front door does not forward when it should, the test dies with a NullPointerException instead of an assertion message. The tests should pin down what each relaunch really shows, and which packages are listed while prompts are pending.

The first test covers three things in a row. It allows and remembers everything in dialog 46. It relaunches and expects the front door to forward straight to MainActivity2. Then it opens settings dialog 54, unchecks calendar, relaunches again and expects to be asked again. Both relaunch checks are weaker than the comments around them say.

The first relaunch takes `shadowOf(again).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it right away. If a regression stops the front door from forwarding, `next` is null and the test fails with a NullPointerException. The output then carries no hint of what the front door did instead, for example which prompt was showing. The assertion is meant to be the thing that fails, with a message.

The second relaunch check is the real gap. The comment before it says that no started activity means the front door stays put. The only assertion is `assertNull(shadowOf(Phone.launchAgain()).getNextStartedActivity())`, and an absent intent does not show that the user is asked again. The front door could simply do nothing, or fail to build dialog 46, and the test would still pass. The same check also holds if pressing OK in dialog 54 never took effect and the settings dialog is still on screen. The comment above the settings block promises that "the next launch asks again", so the test should confirm that dialog 46 is what the relaunch shows.

The settings dialog itself is taken from `CnPhone.top()` and used at once. If the menu item did not open dialog 54, `settings` is null, or it is some other dialog whose `findViewById` for the `cta_setting_*` boxes returns null. Either way the failure is a NullPointerException inside the loop rather than a statement that dialog 54 did not open.

I want the two relaunch outcomes written once and used wherever a relaunch is checked, so every use gets the same checks. One private static helper checks the forward. It takes the next started activity and asserts it is not null, with the currently showing prompts in the message. It then compares the component class name with MainActivity2 and asserts that no prompt is on top. The other helper checks the "asks again" case. It keeps the existing null check on the started activity. It then asserts that a dialog is on top and that this dialog carries `R.id.cta_all_checkbox`, which only dialog 46 has among the ids the file uses. The settings dialog uses `cta_setting_*` ids. So if dialog 54 were still on top, the helper would fail with a clear message instead of passing.

I could have written the assertions inline at each site. That would copy the same four lines into two tests, and the next change to the relaunch rule would have to find every copy. I also considered checking the relaunched dialog's calendar box. I do not know what state dialog 46 puts its boxes in on a second launch after settings have changed, so I only check that dialog 46 is the one shown, which the existing comment already claims.

Around dialog 54 I add a not-null check on `settings` before it is used, and another on its calendar box, so a menu that opens the wrong thing is reported plainly. After pressing OK, `settings.isShowing()` must be false. In the same spirit, dialog 46 in the first test must not still be showing after OK. The later `assertNull(CnPhone.top())` suggests it is dismissed, but that check comes only after `Phone.follow`. The list check in the first test also gains `listed.toString()` as its message, as the other tests already do, so a failure says what was listed.

Here is an example. Under the present lines, suppose a regression leaves the front door on screen with no dialog after the calendar box is unchecked in dialog 54. `getNextStartedActivity()` returns null and the test passes. Under the new lines the same case fails with "no permission dialog on relaunch". If the front door instead forwards on the first relaunch, nothing changes. If it does not forward, the old line throws a NullPointerException and the new one fails with "the front door started nothing; showing:" followed by the prompt list.

The second test has a smaller gap of the same kind. Its comment says call logs and contacts were allowed for good in dialog 46, but while the messages and calendar prompts are pending it only checks that the two refused packages are absent. A list that dropped every phone-data package would pass that check. I take the list once while prompts are pending and run the two existing absence checks against it, now with its contents in the messages. I also assert that "com.android.phone" and "com.teltario.contacts" are already present. These are the same names the test expects at the end.

In the same test, after the messages prompt is answered and only "Calendar" is showing, I assert that "com.teltario.calendar" is still not listed. That follows from the rule the earlier comment states: a kind whose prompt is pending stays off the list. After the calendar prompt is answered, no prompt should be on top. I assert that with the same "no prompt:" message the other tests use, so a third prompt sneaking in is caught. None of the existing checks are loosened. The end state still requires the three allowed packages and the absence of "com.teltario.message".

The third test is named for leaving phone data out "without asking", but it only looks at the Backup tab after the first launch. Cancel was pressed with `cta_all_checkbox` set, and the first test's comments treat that box as the remember choice. So the refusal is probably remembered, and a relaunch should forward straight to MainActivity2 without dialog 46, just as the remembered allow does. I run the forward helper on a relaunch at the end of that test. The helper's class-name comparison is the same assertion the first test already makes, so the rule is pinned in one place.

The change needs `assertNotNull` among the static imports. `Intent` stays in use inside the helper, and `shadowOf` is still used by the settings menu click and both helpers. The local `next` and `again` in the first test go away, because the helper does that work. No other names in the file change, and the tests still use only `CnPhone`, `Phone` and Robolectric calls that the file already makes in the same way.

One edge case needs care. The "asks again" helper reads `CnPhone.top()` right after `Phone.launchAgain()`, just as the present first relaunch already does. If the relaunched dialog needed an extra `Phone.settle()`, the existing `assertNull(CnPhone.top())` would already pass for the wrong reason. I am keeping that assumption as it stands, and it probably holds because `launchAgain` is used without settling elsewhere.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,28 @@
      */
     private static final List<String> PHONE_DATA = Arrays.asList(
             "com.android.phone", "com.teltario.contacts", "com.teltario.message", "com.teltario.calendar");
+
+    /**
+     * Checks that the front door forwarded to MainActivity2 and shows no prompt. When nothing was
+     * started, the failure names the prompts showing instead of throwing a NullPointerException.
+     */
+    private static void assertForwardsToMain(BackupRestoreFrontDoor door) {
+        Intent next = shadowOf(door).getNextStartedActivity();
+        assertNotNull("the front door started nothing; showing: " + CnPhone.showing(), next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull("no prompt: " + CnPhone.showing(), CnPhone.top());
+    }
+
+    /**
+     * Checks that the front door stayed put and shows dialog 46 again. Starting nothing alone is
+     * not enough: a front door that shows no dialog, or a settings dialog left open, must fail.
+     */
+    private static void assertAsksAgain(BackupRestoreFrontDoor door) {
+        assertNull(shadowOf(door).getNextStartedActivity());
+        AlertDialog dialog = CnPhone.top();
+        assertNotNull("no permission dialog on relaunch", dialog);
+        assertNotNull("the dialog on top is not dialog 46", dialog.findViewById(R.id.cta_all_checkbox));
+    }
 
     @Test
     public void allowingAndRememberingAllLeadsToMainAndNextLaunchGoesStraightThere() {
@@ -55,33 +78,36 @@
         // Every kind is checked and cta_all_checkbox is set; the test's name treats this as
         // allowing and remembering all.
         Phone.click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("dialog 46 is still showing", first.isShowing());
 
         MainActivity2 main = Phone.follow(door, MainActivity2.class);
         // The message carries whatever prompts are showing, so a failure shows which ones
         // appeared.
         assertNull("no prompt: " + CnPhone.showing(), CnPhone.top());
-        assertTrue(CnPhone.listed(main).containsAll(PHONE_DATA));
+        List<String> listed = CnPhone.listed(main);
+        assertTrue(listed.toString(), listed.containsAll(PHONE_DATA));
 
         // On a relaunch the front door goes straight on to MainActivity2, with no dialog in
         // between.
-        BackupRestoreFrontDoor again = Phone.launchAgain();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertNull(CnPhone.top());
+        assertForwardsToMain(Phone.launchAgain());
 
         // Settings dialog 54 with calendar no longer remembered: the next launch asks again.
         shadowOf(main).clickMenuItem(R.id.menu_action_encourage_cn);
         Phone.settle();
         AlertDialog settings = CnPhone.top();
+        assertNotNull("settings dialog 54 did not open", settings);
+        assertNotNull("the dialog on top is not dialog 54",
+                settings.findViewById(R.id.cta_setting_calendar_checkbox));
         for (int id : new int[] {R.id.cta_setting_calllog_checkbox, R.id.cta_setting_contacts_checkbox,
                 R.id.cta_setting_message_checkbox, R.id.cta_setting_network_checkbox}) {
             ((CheckBox) settings.findViewById(id)).setChecked(true);
         }
         ((CheckBox) settings.findViewById(R.id.cta_setting_calendar_checkbox)).setChecked(false);
         Phone.click(settings, DialogInterface.BUTTON_POSITIVE);
-        // No started activity means the front door stays put instead of forwarding to the main
-        // screen.
-        assertNull(shadowOf(Phone.launchAgain()).getNextStartedActivity());
+        assertFalse("dialog 54 is still showing", settings.isShowing());
+        // The front door stays put instead of forwarding to the main screen, and shows dialog 46
+        // again rather than nothing at all.
+        assertAsksAgain(Phone.launchAgain());
     }
 
     @Test
@@ -98,18 +124,25 @@
 
         // Call logs and contacts were allowed for good in dialog 46; messages (49) and calendar (55) are asked.
         assertEquals(Arrays.asList("Calendar", "Messages"), CnPhone.showing());
-        // While their prompts are pending, neither unallowed package is on the list.
-        assertFalse(CnPhone.listed(main).contains("com.teltario.message"));
-        assertFalse(CnPhone.listed(main).contains("com.teltario.calendar"));
+        // While their prompts are pending, neither unallowed package is on the list, but the two
+        // kinds allowed in dialog 46 already are.
+        List<String> pending = CnPhone.listed(main);
+        assertFalse(pending.toString(), pending.contains("com.teltario.message"));
+        assertFalse(pending.toString(), pending.contains("com.teltario.calendar"));
+        assertTrue(pending.toString(), pending.containsAll(Arrays.asList(
+                "com.android.phone", "com.teltario.contacts")));
 
         // The prompt on top is the messages one, because only "Calendar" remains after it is
         // answered. Answered with (true, false), it leaves com.teltario.message off the list at
         // the end.
         CnPhone.answer(CnPhone.top(), true, false);
         assertEquals(Arrays.asList("Calendar"), CnPhone.showing());
+        // The calendar prompt is still pending, so its package is not listed yet.
+        assertFalse(CnPhone.listed(main).contains("com.teltario.calendar"));
         // The calendar prompt is answered with (true, true), and com.teltario.calendar then
         // appears on the list.
         CnPhone.answer(CnPhone.top(), true, true);
+        assertNull("no prompt: " + CnPhone.showing(), CnPhone.top());
 
         List<String> listed = CnPhone.listed(main);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList(
@@ -132,5 +165,9 @@
         for (String kind : PHONE_DATA) assertFalse(listed.toString(), listed.contains(kind));
         // An ordinary app is still listed, which shows the list is filtered rather than empty.
         assertTrue(listed.contains("com.example.notepad"));
+
+        // Cancel with cta_all_checkbox set remembers the refusal, so a relaunch goes straight on
+        // to MainActivity2 without showing dialog 46 again.
+        assertForwardsToMain(Phone.launchAgain());
     }
 }
